The settings screen only lets players flip features one row at a time. Turning everything off to check whether the mod is behind a problem, and then turning it all back on, means clicking each row in turn, and on a short window that also means scrolling. The header should offer a single control, next to the close box, that switches every feature on, or off when they are all already on. Its label should say which of the two a click will do. The control should step aside when the panel is too narrow to fit it beside the title.

Today the screen handles three kinds of click with button 0. A hit on the close box calls m_7379_. A hit on a row flips that single feature through CfUiClientConfig.setEnabled. Anything else goes to the superclass. The header holds the icon, the title at panelLeft + 27 and the close cross, which sits at closeLeft = panelRight - CLOSE_SIZE - 9 and closeTop = panelTop + 9. The rest of the header is empty. Any change that affects more than one feature has to go row by row, and when the panel is shorter than the 170 pixels six rows need, some rows are scrolled out of view.

What I want is a bulk control in that empty header space, just left of the close box. It should follow the same conventions as the close box. updateLayout computes its geometry, m_6375_ hit-tests it with the same isInside call, and renderPanel draws it next to renderCloseButton. The rule is simple. If every feature is on, a click turns them all off. Otherwise a click turns them all on. The label reads "disable all" or "enable all" to match, so the player knows beforehand what will happen. A mixed state resolves to enabling, because that is the safer default for a UI mod that players installed on purpose.

I considered a key binding or a footer button. A footer would need BOTTOM_PADDING to grow and would shrink the row area, which feeds into maxScroll and the scroll indicator maths. The header already has the space and a hit-box pattern to copy, so the control goes there. The close box keeps priority in m_6375_. The bulk test comes after it and before featureAt. featureAt returns null above rowAreaTop anyway, so the two can never compete for one point.

The label changes width between its two texts. If the hit box followed the current label, the control would jump sideways after each click. So updateLayout takes bulkWidth as the larger of the two m_92895_ widths, and renderBulkToggle right-aligns the current label inside that box. This is the same trick renderSwitch uses, where the text x is the right edge minus the string width. The box sits BULK_GAP (8) pixels left of closeLeft, and bulkTop equals closeTop with a height of CLOSE_SIZE. Drawing the text at bulkTop + 2 puts it at panelTop + 11, the same baseline as the title.

The width bound is the main edge case. The panel's minimum width is capped by availableWidth, so on a very narrow window the panel can be much smaller than 210. Then the box would slide over the title. To measure the title I need its text as a String, because the file only calls m_92895_ with strings. So I pull the literal into TITLE_TEXT and build TITLE from it. The text Component.m_237113_ receives stays the same. The box is then hidden when bulkLeft < panelLeft + 27 + titleWidth + BULK_GAP. Since bulkLeft = panelRight - 20 - 8 - bulkWidth, that works out to hiding it whenever panelWidth < 63 + bulkWidth + titleWidth. Hiding means setting bulkWidth to 0. isInside with width 0 can never match, because mouseX >= x and mouseX < x cannot both hold. The click test also checks bulkWidth > 0 explicitly, and renderBulkToggle returns early, so a hidden control neither draws nor swallows clicks.

Saving deserves a thought. The click comment says setEnabled saves at once. A naive loop would call it six times even for features already in the target state. I only call it when isEnabled differs from the target, so a click with five features on and one off makes exactly one call. The small allEnabled helper walks Feature.values() and is shared by the click handler and the renderer. That keeps the label and the action from disagreeing.

Two examples. Take a full-width panel with all six features on. Today a click left of the close box at header height hits neither the close box nor a row and falls through to super.m_6375_. With the control, the label reads "disable all", and the click calls setEnabled(feature, false) for each of the six. The next frame shows "enable all" and every row reads "[ ] off". Now take HOTBAR_PRESETS off and the rest on. allEnabled is false, so the label reads "enable all" and a click makes a single setEnabled(HOTBAR_PRESETS, true) call.

Nothing else moves. Row layout, scrolling, maxScroll and the indicator are untouched, because the control lives entirely above rowAreaTop in space the header already reserves. Hover uses the same 0xFFFFE69B as the switch text, and the idle colour matches the close cross's 0xFF9EABBD, so the header stays visually coherent. The two callers simply construct the screen with no arguments, and that still works unchanged.

I should also check the comment in m_6375_. It says the close box is tested before the rows, and that stays true. I add a short comment for the new test in between rather than rewording the old one.

A test should open the screen, click the control's centre, and assert that every feature is on afterwards. It should then click again and assert that they are all off. It should also cover a mixed state, where a single click leaves all six enabled. A layout test at a very small window width should confirm that a click where the control would be does not change any feature.

@@ -19,7 +19,11 @@
 import net.minecraft.world.item.Items;
 
 public final class CfUiConfigScreen extends Screen {
-	private static final Component TITLE = Component.m_237113_("CF UI Additions!");
+	private static final String TITLE_TEXT = "CF UI Additions!";
+	private static final Component TITLE = Component.m_237113_(TITLE_TEXT);
+	private static final String ENABLE_ALL_LABEL = "enable all";
+	private static final String DISABLE_ALL_LABEL = "disable all";
+	private static final int BULK_GAP = 8;
 	private static final int MIN_PANEL_WIDTH = 210;
 	private static final int MAX_PANEL_WIDTH = 286;
 	private static final int SCREEN_MARGIN = 12;
@@ -38,6 +42,10 @@
 	private int rowAreaBottom;
 	private int closeLeft;
 	private int closeTop;
+	private int bulkLeft;
+	private int bulkTop;
+	/** Width of the enable/disable-all box; 0 when the header is too narrow to show it. */
+	private int bulkWidth;
 	/**
 	 * The number of pixels the row list is shifted up; each layout pass runs it through m_14045_
 	 * with 0 and maxScroll.
@@ -72,6 +80,18 @@
 		// The close box is tested before the rows; a hit calls m_7379_ and consumes the event.
 		if (isInside(mouseX, mouseY, closeLeft, closeTop, CLOSE_SIZE, CLOSE_SIZE)) {
 			m_7379_();
+			return true;
+		}
+
+		// The bulk toggle comes next: it enables every feature unless all are already on, in which
+		// case it disables them all. Only features whose state differs are saved.
+		if (bulkWidth > 0 && isInside(mouseX, mouseY, bulkLeft, bulkTop, bulkWidth, CLOSE_SIZE)) {
+			boolean enable = !allEnabled();
+			for (Feature feature : Feature.values()) {
+				if (CfUiClientConfig.isEnabled(feature) != enable) {
+					CfUiClientConfig.setEnabled(feature, enable);
+				}
+			}
 			return true;
 		}
 
@@ -127,6 +147,14 @@
 		rowAreaBottom = panelBottom - BOTTOM_PADDING;
 		closeLeft = panelRight - CLOSE_SIZE - 9;
 		closeTop = panelTop + 9;
+		// The bulk toggle sits left of the close box, sized for the longer of its two labels so it
+		// does not shift when the label changes; it is hidden when it would run into the title.
+		bulkWidth = Math.max(this.f_96547_.m_92895_(ENABLE_ALL_LABEL), this.f_96547_.m_92895_(DISABLE_ALL_LABEL));
+		bulkLeft = closeLeft - BULK_GAP - bulkWidth;
+		bulkTop = closeTop;
+		if (bulkLeft < panelLeft + 27 + this.f_96547_.m_92895_(TITLE_TEXT) + BULK_GAP) {
+			bulkWidth = 0;
+		}
 		// The row area may have shrunk since the last pass, so the stored offset is run through
 		// m_14045_ again with the new maxScroll.
 		scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll());
@@ -157,6 +185,7 @@
 		renderItemIcon(graphics, Items.f_42614_, panelLeft + 8, panelTop + 7, 14);
 		graphics.m_280614_(this.f_96547_, TITLE, panelLeft + 27, panelTop + 11, 0xFFE8EDF7, false);
 		renderCloseButton(graphics, mouseX, mouseY);
+		renderBulkToggle(graphics, mouseX, mouseY);
 
 		// Rows are drawn between the m_280588_ call over the row area and m_280618_; the indicator
 		// is drawn after that pair.
@@ -164,6 +193,29 @@
 		renderRows(graphics, mouseX, mouseY);
 		graphics.m_280618_();
 		renderScrollIndicator(graphics);
+	}
+
+	private void renderBulkToggle(GuiGraphics graphics, int mouseX, int mouseY) {
+		if (bulkWidth <= 0) {
+			return;
+		}
+
+		boolean hovered = isInside(mouseX, mouseY, bulkLeft, bulkTop, bulkWidth, CLOSE_SIZE);
+		// The label names what a click will do, so it reads "disable all" only when every feature is on.
+		String label = allEnabled() ? DISABLE_ALL_LABEL : ENABLE_ALL_LABEL;
+		int color = hovered ? 0xFFFFE69B : 0xFF9EABBD;
+		// Right-aligned in the box so both labels end the same gap away from the close box.
+		graphics.m_280056_(this.f_96547_, label, bulkLeft + bulkWidth - this.f_96547_.m_92895_(label), bulkTop + 2, color, false);
+	}
+
+	private static boolean allEnabled() {
+		for (Feature feature : Feature.values()) {
+			if (!CfUiClientConfig.isEnabled(feature)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void renderCloseButton(GuiGraphics graphics, int mouseX, int mouseY) {
